When the list preference dialog is recreated, for example after a rotation, it restores the chosen row by position only. If the preference's entries come back in another order or number, the dialog highlights a different entry, and confirming stores a value the user never picked.

The restored choice should follow the entry the user chose. If that entry is gone, the dialog should start from the preference's current value, as on a fresh opening. An unchanged list, and state saved without this information, must restore as today. A list without entry values must still save its state, and confirming it should store nothing.

The dialog keeps its choice as a bare number, selectedIndex. Saving state writes that number under SAVE_STATE_INDEX_KEY, and recreation reads it back, with 0 if the key is absent. Nothing records which entry the number stood for. When the dialog closes positively, the number is used to pick a string out of pref.h, and that string goes to the change listener and then to setValue. So the meaning of the number depends on the array being the same before and after recreation, and nothing in the restore path checks that.

Take entry values light, dark, system, with the user on dark, so the saved index is 1. If the list comes back as system, light, dark, the present code restores 1, which is now light. Confirming passes the range check, since 1 is below 3, and offers light to the change listener. With the entry value saved as well, the restore finds dark in the bundle, sees light at row 1, looks dark up and moves the index to 2. Confirming then offers dark.

The value is the right thing to remember, because it is what the preference finally stores, while the index is only a way of reaching it. Saving the whole entry arrays and restoring those would also keep index and value in step, but the dialog would then offer entries that the preference may have dropped. Saving only the value is not enough either: a selection of -1 has no value, and state saved with the index alone still has to restore. So I keep the index under its existing key and put the value beside it under a new one.

On restore I first compare the saved value with whatever sits at the saved index, and leave the index alone when they agree. That keeps an unchanged list exactly as it behaves now, including the odd case of two entries sharing a value, where a lookup by value could land on the other one. Only a mismatch leads to findIndexOfValue. When there is no saved value, the index is taken as it is, so the fallback to 0 and a saved -1 both survive.

The chosen entry may also have disappeared. Suppose the same user is on dark, the preference still holds light, and the list returns with light alone. Today index 1 is out of range, so no valid row is selected and confirming does nothing. Keeping that index would be risky in a longer list, where it would point at an unrelated entry. I fall back to the lookup a fresh opening uses, pref.findIndexOfValue(pref.i), which gives 0 here. Confirming then offers light to the change listener again, just as it does when a newly opened dialog is confirmed untouched. If that value is missing too, the result is -1 and nothing is stored.

Saving and closing now both need the value at the current index, so the range check moves into one private helper that returns null when no row is chosen. It also has to accept a missing value array, because saving state does not touch that array today and must not start failing on it. The side effect is that a positive close on such a list, which now fails on values.length, stores nothing instead. The veto through callChangeListener is unchanged.

The restore path now asks for the preference during onCreate, which it did only for a fresh opening before. The preference should probably be available by then on recreation too, but that is worth checking with a real activity recreation. The two public fields keep their names and types, so the base class that assigns selectionListener is unaffected. The class comment and the remark about the range check in onDialogClosed both need rewording.

Tests should pin down the reordered list, the vanished entry with and without a matching current value, and an unchanged list with duplicate values keeping its row. They should also restore a bundle holding only the index, restore a saved -1, and save state with no entry values. For the reordered case the assertion should cover the value handed to the change listener on a positive close, not just the index.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListPreference as a custom single-choice dialog and tracks the chosen row in
  * selectedIndex. On creation the index is restored from saved state or looked up from the
- * preference. It is handed to ChoiceListAdapter when the dialog is built and written back as the
+ * preference. The entry value of the chosen row is saved along with the index, so that a restored
+ * choice follows its entry when the list has changed in the meantime. The index is handed to
+ * ChoiceListAdapter when the dialog is built, and the value it points at is written back as the
  * preference value only when the dialog closes positively.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 
     private ListPreference preference() {
         return (ListPreference) getPreference();
+    }
+
+    // Entry value of the row at selectedIndex, or null when the index points at no row.
+    private String selectedValue() {
+        CharSequence[] values = preference().h; // Corresponds to entryValues
+        int idx = this.selectedIndex;
+        if (values == null || idx < 0 || idx >= values.length) {
+            return null;
+        }
+        return values[idx].toString();
     }
 
     @Override
@@ -40,6 +52,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("SAVE_STATE_INDEX_KEY", this.selectedIndex);
+        String value = selectedValue();
+        if (value != null) {
+            bundle.putString("SAVE_STATE_VALUE_KEY", value);
+        }
     }
 
     @Override
@@ -47,23 +63,30 @@
         super.onCreate(bundle);
         if (bundle == null) {
             ListPreference pref = preference();
-            // With no match this is -1, which the range check in onDialogClosed later ignores.
+            // With no match this is -1, for which selectedValue gives null and nothing is stored.
             this.selectedIndex = pref.findIndexOfValue(pref.i);
         } else {
             // Falls back to 0, the first row, if the key is absent.
             this.selectedIndex = bundle.getInt("SAVE_STATE_INDEX_KEY", 0);
+            String savedValue = bundle.getString("SAVE_STATE_VALUE_KEY");
+            // The index is kept while its row still holds the saved value; otherwise the entries
+            // have changed and the value is looked up again.
+            if (savedValue != null && !savedValue.equals(selectedValue())) {
+                ListPreference pref = preference();
+                int movedIndex = pref.findIndexOfValue(savedValue);
+                // If the chosen entry is gone, start from the preference value as on first creation.
+                this.selectedIndex = movedIndex >= 0 ? movedIndex : pref.findIndexOfValue(pref.i);
+            }
         }
     }
 
     @Override
     public void onDialogClosed(boolean result) {
         ListPreference pref = preference();
-        CharSequence[] values = pref.h; // Corresponds to entryValues
 
         if (result) {
-            int idx = this.selectedIndex;
-            if (idx >= 0 && idx < values.length) {
-                String newValue = values[idx].toString();
+            String newValue = selectedValue();
+            if (newValue != null) {
                 // A false result from the change listener vetoes the new value and leaves the
                 // preference unchanged.
                 if (pref.callChangeListener(newValue)) {
